Asking the service to report back under a token works today only if every caller does the wiring by hand. It has to invent a unique token, put it in the extras, register its own receiver for the accessor broadcast, and compare tokens when replies arrive. The reply also does not say which action it answers.

I'd like one supported way to start a request that is sure to get a tagged reply and that tells the caller which token to wait for. I also want simple helpers to listen for replies and to recognise one's own. Each reply should carry the action it answers.

The accessor path in this class is already half of a request/reply protocol. When the incoming extras contain INTENT_ACCESSOR_TOKEN, doWakefulWork sends a second local broadcast under BROADCAST_ACTION_ACCESSOR_BROADCAST. That broadcast carries the full result bundle and echoes the token back under BROADCAST_INTENT_ACCESSOR_TOKEN. The class exposes nothing for the caller's half, though. A caller has to pick a token and put it on the intent under the right key. It then registers a receiver for the accessor action with LocalBroadcastManager and compares tokens by hand in onReceive. The only built-in registration helper is getActionAndRegisterReceiver, and it registers for the service's own action, not the accessor action.

That manual work is easy to get wrong. The javadoc on INTENT_ACCESSOR_TOKEN says the second broadcast is triggered by the key's presence, not its value. A caller who puts an empty or null token still gets an accessor broadcast, but it cannot match it to anything. Nothing helps produce a token that is unique across concurrent requests. Since every service in the app shares the one BROADCAST_ACTION_ACCESSOR_BROADCAST action, a listener hears replies meant for other requests, so the token check is required rather than optional.

The accessor broadcast also drops the request's action. The result intent built first reuses intent.getAction(). The broadcastIntent is created with only the accessor action, then gets the result bundle and the token. A listener that fires requests for several actions, for example fetch and cancel on the same service, has to keep its own map from token to action just to know what a reply answers. The service already knows the action, so echoing it costs one extra.

I want the additions to sit next to the existing static entry points. The first is a start variant, startWithToken. It reads INTENT_ACCESSOR_TOKEN from the intent with getStringExtra. If that is empty it generates a random UUID string and puts it back, then defers to start and returns the token. Deferring to start keeps the existing empty-action check and its IllegalArgumentException message unchanged. A token already present and non-empty is kept, so a caller with its own correlation scheme can still use the helper. A key present with a null or empty value is replaced, since such a token could never be matched.

For listening I add registerAccessorReceiver and unregisterAccessorReceiver. They wrap LocalBroadcastManager with an IntentFilter on BROADCAST_ACTION_ACCESSOR_BROADCAST, mirroring how getActionAndRegisterReceiver already registers. For matching I add isAccessorReplyTo(Intent, String). It returns true only when the intent's action is the accessor action and its echoed token equals the given one. It returns false for a null intent or an empty token, so a stray accessor broadcast with a null token never matches a caller that forgot to keep its token. The echoed action goes out under a new public constant, BROADCAST_INTENT_ACCESSOR_ACTION, written next to the token extra in doWakefulWork's finally block.

I considered filtering by token inside the receiver registration itself. That would mean a wrapping BroadcastReceiver, or an IntentFilter keyed on something other than the action. IntentFilter cannot match on extras. A wrapper would also force the caller to unregister the wrapper rather than the receiver it wrote, which clashes with getActionAndRegisterReceiver, where the caller unregisters its own receiver. A plain predicate keeps the caller's receiver in charge and stays simple.

I also considered putting the token into the action string, which would make one IntentFilter per request possible. That changes what BROADCAST_ACTION_ACCESSOR_BROADCAST means for existing listeners, which register on that fixed action. So the action stays fixed and matching stays on the extra.

Here is an example. A caller builds an intent whose action is "ACTION_FETCH", with no extras, and calls start. In doWakefulWork, intent.getExtras() is null, so fromBroadcaster stays false. Only the "ACTION_FETCH" broadcast with BROADCAST_FINISHED_IS_SUCCESS goes out, and no accessor broadcast is sent. With startWithToken, the same intent gets a generated token string under INTENT_ACCESSOR_TOKEN and that string is returned. In the service the extras now contain the key, so after doWork both broadcasts go out. The accessor one carries the result bundle, the token under BROADCAST_INTENT_ACCESSOR_TOKEN, and "ACTION_FETCH" under BROADCAST_INTENT_ACCESSOR_ACTION. isAccessorReplyTo on that intent with the returned token is true. With any other token, or on the "ACTION_FETCH" broadcast itself, it is false.

A second example is a caller that already uses the accessor path by hand with its own token "abc". Their intent is unchanged by this work. The only difference is the extra action string on the accessor broadcast. Existing extras are untouched, and the new key is put after the result bundle, so it can only add information. Callers that use start, getAction or actionEqual see no difference at all. The callers I know of in the app call start, getAction and actionEqual this way, and all of those signatures stay as they are.

There are a few edge cases. startWithToken mutates the passed intent, which matches how callers already put extras before calling start. If the action is empty, start still throws the same IllegalArgumentException, but by then the generated token is already on the intent. That is harmless because the intent is not sent. The generated token comes from UUID.randomUUID, which needs an import of java.util.UUID. The echoed action can be null if someone hand-builds an intent without one and bypasses start. Then putExtra stores a null string, which a listener reads back as null, the same as a missing key.

The unregister helper is a thin wrapper, because LocalBroadcastManager.unregisterReceiver does not care which filter was used. I still add it so the register/unregister pair reads symmetrically at call sites. The class comment at the top, the class javadoc and the javadoc near the accessor constants need sentences about the helpers and the echoed action, so they stay accurate.

A test should pin down several things. startWithToken on an intent without a token returns a non-empty string equal to the intent's INTENT_ACCESSOR_TOKEN extra. On an intent that already has "abc" it returns "abc" and leaves the extra alone. With an empty action it still throws IllegalArgumentException. A test should also cover isAccessorReplyTo across the right token, a different token, a null token, a null intent and an intent with a different action. Finally, a service test should check that the accessor broadcast carries the handled action under BROADCAST_INTENT_ACCESSOR_ACTION. It should carry it whether doWork succeeds, returns null or throws, since the finally block sends the reply in all three cases.

@@ -4,8 +4,10 @@
  * register a receiver for it, then call start. doWakefulWork calls the subclass's doWork and
  * always broadcasts an intent with the same action, carrying a success flag. When the incoming
  * extras hold INTENT_ACCESSOR_TOKEN, a second broadcast under BROADCAST_ACTION_ACCESSOR_BROADCAST
- * carries the full result bundle plus the token, so a listener can match replies to its own
- * requests.
+ * carries the full result bundle, the token and the handled action, so a listener can match
+ * replies to its own requests. startWithToken puts a token on the intent when it has none and
+ * returns it, registerAccessorReceiver listens for the accessor broadcast, and isAccessorReplyTo
+ * tells whether a received accessor broadcast answers a given token.
  */
 package com.evrinex.helpers.intentaccessor;
 
@@ -22,11 +24,17 @@
 
 import com.evrinex.helpers.intentaccessor.internal.WakefulService;
 
+import java.util.UUID;
+
 /**
  * A base {@link WakefulService} that will broadcast intents given an action.
  * <p/>
  * The intents will include a {@value BROADCAST_FINISHED_IS_SUCCESS} boolean in the {@link Intent#getExtras()}, which will be true if
  * {@link #doWork(String, Bundle)} returned a successful {@link ServiceResult}, false otherwise.
+ * <p/>
+ * Requests started with {@link #startWithToken(Context, Intent)} also get a {@link #BROADCAST_ACTION_ACCESSOR_BROADCAST}
+ * reply carrying the full result, which a receiver registered with {@link #registerAccessorReceiver(Context, BroadcastReceiver)}
+ * can match to its request with {@link #isAccessorReplyTo(Intent, String)}.
  */
 public abstract class BaseService extends WakefulService {
 
@@ -43,6 +51,11 @@
      */
     public static final String INTENT_ACCESSOR_TOKEN = "INTENT_ACCESSOR_TOKEN";
     public static final String BROADCAST_INTENT_ACCESSOR_TOKEN = "BROADCAST_INTENT_ACCESSOR_TOKEN";
+    /**
+     * Extra key on the {@link #BROADCAST_ACTION_ACCESSOR_BROADCAST} intent holding the action of the handled intent,
+     * so a listener with requests for several actions can tell which one a reply answers.
+     */
+    public static final String BROADCAST_INTENT_ACCESSOR_ACTION = "BROADCAST_INTENT_ACCESSOR_ACTION";
    /**
      * Success flag of the broadcast sent with the action of the handled intent.
      */
@@ -103,6 +116,25 @@
         return action;
     }
 
+    /**
+     * Registers a {@link BroadcastReceiver} for {@link #BROADCAST_ACTION_ACCESSOR_BROADCAST}.
+     * <p/>
+     * The receiver hears the accessor broadcasts of every request in this process, so it should use
+     * {@link #isAccessorReplyTo(Intent, String)} to pick out replies to its own requests. The caller must
+     * unregister it with {@link #unregisterAccessorReceiver(Context, BroadcastReceiver)}.
+     */
+    public static void registerAccessorReceiver(Context context, BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter(BROADCAST_ACTION_ACCESSOR_BROADCAST);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Unregisters a receiver that was registered with {@link #registerAccessorReceiver(Context, BroadcastReceiver)}.
+     */
+    public static void unregisterAccessorReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
     public static void start(Context context, Intent intent) {
         // TextUtils.isEmpty rejects both null and empty actions, which covers either failed result
         // of getAction.
@@ -110,6 +142,42 @@
             throw new IllegalArgumentException("Can't send an empty action to service. " + "Are you sure the action is in your manifest?");
         }
         sendWakefulWork(context, intent);
+    }
+
+    /**
+     * Starts the service like {@link #start(Context, Intent)}, making sure the intent carries an
+     * {@link #INTENT_ACCESSOR_TOKEN} so that a {@link #BROADCAST_ACTION_ACCESSOR_BROADCAST} reply is sent.
+     * <p/>
+     * A non-empty token already on the intent is kept. Otherwise a random one is generated and put on the intent.
+     *
+     * @return the token that the reply will carry under {@link #BROADCAST_INTENT_ACCESSOR_TOKEN}
+     */
+    public static String startWithToken(Context context, Intent intent) {
+        String token = intent.getStringExtra(INTENT_ACCESSOR_TOKEN);
+        if (TextUtils.isEmpty(token)) {
+            // A null or empty token would still trigger the accessor broadcast, but no caller
+            // could match it, so it is replaced.
+            token = UUID.randomUUID().toString();
+            intent.putExtra(INTENT_ACCESSOR_TOKEN, token);
+        }
+        start(context, intent);
+        return token;
+    }
+
+    /**
+     * Checks whether a received intent is the {@link #BROADCAST_ACTION_ACCESSOR_BROADCAST} reply to the request
+     * that was started with the given token.
+     *
+     * @return false when the intent is null, the token is empty, the intent has another action, or the tokens differ
+     */
+    public static boolean isAccessorReplyTo(Intent broadcast, String token) {
+        if (broadcast == null || TextUtils.isEmpty(token)) {
+            return false;
+        }
+        if (!BROADCAST_ACTION_ACCESSOR_BROADCAST.equals(broadcast.getAction())) {
+            return false;
+        }
+        return token.equals(broadcast.getStringExtra(BROADCAST_INTENT_ACCESSOR_TOKEN));
     }
 
     public BaseService(String tag) {
@@ -180,6 +248,9 @@
                 // fromBroadcaster is true only when extras were non-null, so this read has a
                 // bundle to read from.
                 broadcastIntent.putExtra(BROADCAST_INTENT_ACCESSOR_TOKEN, intent.getExtras().getString(INTENT_ACCESSOR_TOKEN));
+                // Echoes the handled action so a listener with requests for several actions can tell
+                // which one this reply answers without keeping its own token-to-action map.
+                broadcastIntent.putExtra(BROADCAST_INTENT_ACCESSOR_ACTION, intent.getAction());
                 LocalBroadcastManager.getInstance(BaseService.this).sendBroadcast(broadcastIntent);
             }
         }
